Code that asks the secure window manager for the current or maximum window metrics on Android 11 and later gets an UnsupportedOperationException, although the window manager behind it can answer. Both queries should return the real window manager's answer, so screens can size themselves under the wrapper.

The class wraps a WindowManager and hands calls on to its delegate, but it can only hand on what it overrides. Android 11 (API 30) added getCurrentWindowMetrics and getMaximumWindowMetrics to the interface as default methods, and the default bodies throw UnsupportedOperationException. Because they are defaults, a wrapper without them still compiles, so the gap appears only when someone calls them. SecurityHelper puts this wrapper in place of the WindowManager service, so a caller can reach it while believing it holds the platform object.

I override both methods and return the delegate's result directly, the way getCurrentImeTouchRegion already does. Building the metrics from the default display is the other route, but that would mean recreating bounds and insets that the delegate already computes for its own context. These are read-only queries with no layout params to adjust, so they belong with the direct forwards. I spell the return type out in full, as the neighbouring Region return does, and extend the opening comment's list of methods that forward directly.

Suppose the delegate reports current bounds of 1080 by 2400. At present getCurrentWindowMetrics on the wrapper throws UnsupportedOperationException; with the override it returns the delegate's own WindowMetrics object with those bounds. If the window occupies only 1080 by 1200 of that area, the current query gives 1080 by 1200 and the maximum one 1080 by 2400, so the two must not be crossed. If the delegate itself doesn't support the call, its exception passes through as it is.

The build has to compile against API 30 or later, which still needs checking. On older devices neither method exists on the platform, so callers need the same version check they would use with an unwrapped window manager. A test should use a delegate that returns two distinct WindowMetrics objects and assert that each query returns the matching instance.

@@ -4,8 +4,8 @@
  * WindowManager.LayoutParams those two methods pass on carries FLAG_SECURE. removeView,
  * removeViewImmediate and getDefaultDisplay forward unchanged after the same preamble:
  * RuntimeGuard.enter, a short-circuit block of calls, and a loop that exits once its first
- * predicate returns false. requestAppKeyboardShortcuts and getCurrentImeTouchRegion forward
- * directly, with no preamble.
+ * predicate returns false. requestAppKeyboardShortcuts, getCurrentImeTouchRegion,
+ * getCurrentWindowMetrics and getMaximumWindowMetrics forward directly, with no preamble.
  */
 package com.melvivio.nfilter;
 
@@ -236,4 +236,19 @@
     public android.graphics.Region getCurrentImeTouchRegion() {
         return delegate.getCurrentImeTouchRegion();
     }
+
+    // The two metrics queries exist from API 30 on. WindowManager declares them as default methods
+    // that throw UnsupportedOperationException, so they have to be forwarded explicitly for the
+    // delegate's answer to reach the caller.
+    @Override
+    public android.view.WindowMetrics getCurrentWindowMetrics() {
+        return delegate.getCurrentWindowMetrics();
+    }
+
+    @Override
+    public android.view.WindowMetrics getMaximumWindowMetrics() {
+        // Callers compare this with the current metrics to tell whether the window fills the
+        // largest area it could have.
+        return delegate.getMaximumWindowMetrics();
+    }
 }
